The text size screen treats every tap as a change. Tapping the size that is already selected still rewrites the preference and reports RESULT_OK, so a caller waiting for a result would re-apply the text size for nothing. The screen should still close on every tap, but it should store and report a result only when the size really differs from the saved one.

At present each of the three branches in `onClick` does two things. It calls `update` on the tapped view, then writes the matching constant under `PrefersKey.TEXT_SIZE`. After the switch, `setResult(Activity.RESULT_OK)` and `finish()` run unconditionally, and the comment above them says as much. Nothing compares the tapped size with the stored one. If the saved value is `Constants.TEXT_SIZE_NORMAL` and the user taps "normal", the same value is written back and RESULT_OK goes out. The class header comment describes the same behaviour. The settings screen opens this activity, and anything listening for its result gets no signal from RESULT_OK about whether the size changed.

My plan is to have the switch only decide which constant was chosen, in a local `chosenSize`, and still check the tapped option through `update` as it does now. Before the switch I read the stored size with the same call and default that `init` uses: `getInt(PrefersKey.TEXT_SIZE, Constants.TEXT_SIZE_NORMAL)`. If the two values are equal, the screen sets RESULT_CANCELED and writes nothing. Otherwise it writes `chosenSize` once and sets RESULT_OK. `finish()` stays at the end, so every tap still closes the screen.

I could instead keep the value that `init` reads in a field. But that spreads the state across init, a field and the click handler. Re-reading the preference at the moment of the tap is cheap and always matches what is actually saved. Pulling the write out of the three cases also removes the repeated `SharedPreferencesHelper` calls, leaving one write site.

For the unreachable `default` branch, `chosenSize` needs a value. I set it to the stored size, which makes it count as "no change": the screen finishes with RESULT_CANCELED and stores nothing. Today the same path reports RESULT_OK, but it cannot be reached through the bound ids. Two edge cases matter. On a first visit with no stored value, tapping "normal" matches the default, so nothing is written and the result is RESULT_CANCELED. That is correct, because the effective size really is normal either way. If an out-of-range value was stored, for example 99, then `init` leaves every option unchecked. Any tap then differs from 99, so the valid constant is written and RESULT_OK is returned, which repairs the bad value. The comment above the result call and the class header comment both become false and need rewording.

With TEXT_SIZE_LARGE stored, tapping "large" currently rewrites LARGE and returns RESULT_OK. Afterwards it writes nothing and returns RESULT_CANCELED. Tapping "small" from the same state returns RESULT_OK and stores SMALL in both versions. A test should cover both results, check that the preference is unchanged after re-tapping the current option, and confirm that the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among three text sizes: large, normal and small. init reads the stored
  * choice from the default shared preferences and checks the matching option. A tap checks the
- * tapped option, stores its size constant under PrefersKey.TEXT_SIZE, reports RESULT_OK and closes
- * the screen.
+ * tapped option and closes the screen; only when the tapped size differs from the stored one is its
+ * size constant stored under PrefersKey.TEXT_SIZE and RESULT_OK reported, otherwise the result is
+ * RESULT_CANCELED.
  */
 package com.ixbelor.news.ui.activities;
 
@@ -71,24 +72,34 @@
 
     @OnClick({R.id.tv_large, R.id.tv_normal, R.id.tv_small})
     public void onClick(View view) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getDefaultInstance(this);
+        int currentSize = helper.getInt(PrefersKey.TEXT_SIZE, Constants.TEXT_SIZE_NORMAL);
+        int chosenSize;
         switch (view.getId()) {
             case R.id.tv_large:
                 update(mTvLarge);
-                SharedPreferencesHelper.getDefaultInstance(this).putInt(PrefersKey.TEXT_SIZE, Constants.TEXT_SIZE_LARGE);
+                chosenSize = Constants.TEXT_SIZE_LARGE;
                 break;
             case R.id.tv_normal:
                 update(mTvNormal);
-                SharedPreferencesHelper.getDefaultInstance(this).putInt(PrefersKey.TEXT_SIZE, Constants.TEXT_SIZE_NORMAL);
+                chosenSize = Constants.TEXT_SIZE_NORMAL;
                 break;
             case R.id.tv_small:
                 update(mTvSmall);
-                SharedPreferencesHelper.getDefaultInstance(this).putInt(PrefersKey.TEXT_SIZE, Constants.TEXT_SIZE_SMALL);
+                chosenSize = Constants.TEXT_SIZE_SMALL;
                 break;
             default:
+                chosenSize = currentSize;
                 break;
         }
-        // RESULT_OK is set on every path through the switch before the screen closes.
-        setResult(Activity.RESULT_OK);
+        // Only a real change is stored and reported as RESULT_OK; re-tapping the current size
+        // leaves the preference untouched and reports RESULT_CANCELED. The screen closes either way.
+        if (chosenSize == currentSize) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            helper.putInt(PrefersKey.TEXT_SIZE, chosenSize);
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
